The player page shows a full card (name, number, position, height, weight, age, college), but there is no way to pass those details on. A fan who wants to send a player's profile to a friend has to retype it or take a screenshot. The page should offer a share action once the card has loaded. It should send the player's details as plain text through the system share sheet, leave out fields the feed leaves blank, and not appear before any data exists. Nothing else on the page should change.

Today the page is purely display. `populate` returns early while `data` is null. Once `loadWithNode` has stored a `PlayerData`, it fills the card view from `data.player_card`, sets the title from `card.name` when `mTitle` is empty, loads the photo, and toggles `bar_stats_frame` on `data.hasGraphs`. The activity declares no options menu and builds no outgoing intent. All the information a user would want to share is already in `PlayerCard`, but it never leaves the screen.

I want the action to sit in the action bar rather than as a button in the card layout. A layout button would mean touching `player_activity` and every layout variant, probably including the one the tablet subclass uses. An options menu item, created in code, needs no new resources. Its visibility can also follow the same `data` field that `populate` already guards on. For the same reason I add the item with `menu.add` and a literal title instead of inflating a menu resource.

The base activity probably has its own menu handling, such as refresh or navigation, so I chain to `super` in `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. `onCreateOptionsMenu` returns true so that the share item can show even if the base adds nothing. `onPrepareOptionsMenu` looks the item up with `findItem` and makes it visible only when `data != null`, then returns whatever `super` returns. For the item id I pick `Menu.FIRST + 100`. The point is to stay clear of small ids the base class may already use; the value itself does not matter.

Timing is the one real subtlety. The menu is usually prepared before the feed arrives, while `data` is still null, so the item starts hidden. When `populate` finally runs with data, nothing would re-prepare the menu on its own. So at the end of `populate`, after the bar-graph visibility line, I call `invalidateOptionsMenu()`. This sits after the null check, so the early-return path stays exactly as it is, and every later populate (a reload, for instance) refreshes the item again.

On selection I build an `Intent.ACTION_SEND` of type `text/plain`. I put `card.name` in `EXTRA_SUBJECT` for apps like mail that use a subject, and the formatted details in `EXTRA_TEXT`. Then I start it through `Intent.createChooser` with a null title, which avoids adding yet another string. If the item somehow fires while `data` is null, the handler falls through to `super` instead of dereferencing it.

The text itself comes from a protected `getShareText(PlayerCard)`, next to `getImageUrl`. It follows the same pattern: a subclass such as the tablet screen can override it. It writes the name on the first line without a label, then one "Label: value" line each for number, position, height, weight, age and college, in the same order the card shows them. A private helper takes the value as `Object` and uses `toString().trim()`. That way it does not depend on whether a field like `number` or `age` is declared as a string or something else, and it skips null or blank values entirely. That is the "leave out blank fields" requirement: the shared text never contains a dangling "Weight: ".

For example, take a card with name "A B", number "23", position "F", height "6-8", an empty weight, age "30" and a null college. Today the page shows the card and offers nothing. With the new lines, the share text is "A B", "Number: 23", "Position: F", "Height: 6-8", "Age: 30", one per line, and the subject is "A B". For a page whose feed has not arrived yet, `populate` still returns early, the menu is never invalidated with data, and the share item stays hidden.

Apart from `TabletPlayerActivity`, which extends the class, the callers only use the static `getIntent(context, playerId)` and the class name. Neither changes, so the intent extra key, the loading path and the layout stay as they are. `TabletPlayerActivity` extends this class and inherits the menu. If it defines its own menu items, they should probably be checked for an id collision, but the offset makes that unlikely. The class comment gains a sentence about the share action so it still describes the whole page.

A Robolectric test along the lines of the existing team screen test should build the activity with a player page and confirm that the menu holds a visible share item after setup. Performing that item should start a chooser whose wrapped intent carries the expected `EXTRA_TEXT`. That text should have no line for a field the fixture leaves blank. A second case, with a feed that never delivers data, should find the item hidden.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +23,13 @@
 /**
  * A player's page (player id as "YinzMenuActivity id param"): the player card (photo, name,
  * number, position, height, weight, age, college); the bar graphs show only when the feed has
- * graph points.
+ * graph points. Once the card has loaded, a Share action sends the card's details as plain text
+ * through the system share sheet.
  */
 public class PlayerActivity extends LoadingActivity {
+
+    /** Offset from Menu.FIRST so the share item stays clear of ids the base activity may use. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     protected PlayerData data;
 
@@ -76,6 +82,39 @@
         }
         // When hasGraphs is false, the bar graph frame is set to GONE, so it takes no space.
         findViewById(R.id.bar_stats_frame).setVisibility(data.hasGraphs ? View.VISIBLE : View.GONE);
+        // The menu was most likely prepared before the data arrived, so show the share item now.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(data != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && data != null) {
+            PlayerCard card = data.player_card;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, card.name);
+            share.putExtra(Intent.EXTRA_TEXT, getShareText(card));
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The photo a caller already shows (TabletPlayerActivity.IMAGE_URL) wins over the card's. */
@@ -85,4 +124,31 @@
         String passed = getIntent().getStringExtra(TabletPlayerActivity.IMAGE_URL);
         return TextUtils.isEmpty(passed) ? card.image_url : passed;
     }
+
+    /** The shared text: the name, then one "Label: value" line per card field that is not blank. */
+    protected String getShareText(PlayerCard card) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, card.name);
+        appendShareLine(text, "Number", card.number);
+        appendShareLine(text, "Position", card.position);
+        appendShareLine(text, "Height", card.height);
+        appendShareLine(text, "Weight", card.weight);
+        appendShareLine(text, "Age", card.age);
+        appendShareLine(text, "College", card.college);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(shown);
+    }
 }
